Removing a favourite driver costs two round trips. After the removal request succeeds, the screen already drops the row locally but then fetches the whole favourites list again and rebinds every row, only to show what it already has. A fast double tap on the remove button also sends the same removal twice. On slow connections this makes removal feel sluggish and wastes data. Removing a driver should need only the one removal request, the empty-state text should still appear when the last driver goes, and a removed driver must not reappear from a list response that arrives late.

The remove path in removeFromFavorite checks that a user is logged in and the model is usable. It builds a map with api_key, user_id and driver_id, shows the progress indicator and calls the removefavourite endpoint. On success, the callback calls favDriverAdapter.removeItem(model) and then getNotification(false). That second call is a full getfavouritedrivers request. Its response is parsed with FavDriverModel.parseResponseModelList and handed to setFavDrivers, which replaces the whole list. Only after that are the visibility of notRec and tvNoResult recomputed from getItemCount.

So every successful removal means a second network request, a second parse of the full list, and a full rebind of the recycler. The local removeItem has already put the adapter in the right state, because the server just confirmed the driver is gone. The reload is there for one real reason: the empty-state toggle lives only inside the getNotification callback. If I stop reloading, the visibility switch has to live somewhere both paths can reach.

The remove path also sends a request for every tap. The callback does nothing to stop a second tap on the same row while the first request is still running. Nothing in these lines makes the click path idempotent, so two identical removal requests go out for one driver. The second likely comes back as a failure or a no-op, and under the current code it might also trigger another full reload.

I want the success branch to stop at the local update. I will pull the visibility logic out of the getNotification callback into a small private method, updateEmptyState. It keeps exactly the current rule: if the adapter has more than zero items, tvNoResult is GONE and notRec is VISIBLE; otherwise notRec is GONE and tvNoResult is VISIBLE. The list callback calls it after setFavDrivers, as it does today in effect. The removal success branch calls it after removeItem instead of calling getNotification(false).

One alternative the code suggests is to keep the reload but skip removeItem. That still costs the round trip, so it misses the point. Another is to keep both and only debounce the reload. That keeps the redundant request and adds timing logic. Trusting the server's success answer and updating locally is the simplest option, and it matches the comment that already calls the local removal the first step.

Dropping the reload opens one ordering problem I must handle. The first load from onCreate might still be in flight when the user removes a driver. The server could have built that list response before it processed the removal, so the response may still contain the driver. Under the current code the follow-up reload would cover that. With the reload gone, setFavDrivers would put the removed row back. To cover it, I keep a set of driver ids removed successfully while the screen is open, removedDriverIds. Any list response is filtered against that set before it reaches the adapter. The filter builds a new list rather than removing from the parsed one, because I do not know whether parseResponseModelList returns a mutable list. When the set is empty, or the parsed list is null, the filter returns its input unchanged, so the common first load does no extra work and a null result reaches setFavDrivers exactly as it does today. Null entries in the list are kept, so the filter changes nothing but the removed ids.

For double taps I add a second set, pendingRemovals, holding the ids whose request is still waiting for an answer. After the existing guard, removeFromFavorite adds the driver id. If the add returns false, a request for that driver is already running and the method returns without showing progress or sending anything. The callback removes the id before checking isSuccess. That way a failed removal can be retried, and the set never keeps an entry once an answer has come back. I read the driver id once into a final local and use it for the map, both sets and the callback, so the value sent is the one tracked.

Both sets are plain HashSet fields, final and created at declaration. This needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map. All access happens on the main thread: the click listener, and the WebService callbacks that already touch views directly. So no synchronisation is needed.

Here is a concrete case. Say the list holds three drivers with ids 12, 15 and 20, and the user removes 15. Today the app sends removefavourite, calls removeItem, then sends getfavouritedrivers and, once it answers, replaces the adapter contents with the two remaining drivers and rebinds both rows. That is two requests and one full rebind. With the change, the app sends removefavourite, adds 15 to removedDriverIds, calls removeItem, and updateEmptyState sees an item count of 2 and leaves notRec visible. That is one request and no rebind of the untouched rows.

A second case is removing the last driver. Today, between removeItem and the reload response, the recycler stays visible but empty. tvNoResult only appears when the reload answers with an empty list. With the change, updateEmptyState runs right after removeItem, sees a count of 0, hides notRec and shows tvNoResult at once. The result is the same as today, only sooner. This assumes removeItem actually drops the row and notifies the adapter so getItemCount reflects it. The current code already relies on that, so it is probably true, though I have not confirmed it inside FavDriverAdapter.

The failure paths keep their behaviour. A failed removal still leaves the list as it was and still hides the progress indicator. A failed list fetch still clears the adapter and shows the no-result text, because favDrivers stays an empty list and the filter is only applied when the fetch succeeds. The guard for no logged user, a null model or a driver id of "0" still returns before anything is tracked. The endpoint URLs, the parameter names and the parameter values do not change, so the server sees the same removal request, just not the extra list request. The FavouriteListener interface and the adapter constructor call are untouched. That matters because FavDriverAdapter and FavouriteDriverSelectionActivity both use that interface, and the selection screen builds its own adapter with an anonymous listener.

Some comments become false and need fixing. The file header says a successful removal reloads the whole list from the server, and I rewrite it to describe the local update, the ignored repeat taps and the filtering. The comment inside the success branch currently describes the reload with false, and I replace it. The javadoc on getNotification gains a note that drivers already removed on this screen are left out. The comment on the guard in removeFromFavorite is extended to mention the in-flight case.

A test should check several things. After a successful removal, no second getfavouritedrivers request is made. Removing the last driver shows tvNoResult and hides notRec. Two taps on remove for the same driver before the first answer produce exactly one removefavourite request, while a tap after a failed answer sends a new one. Finally, a list response delivered after a successful removal, and still containing that driver's id, does not bring the row back.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favourite drivers in a list and lets the user remove one. onCreate
  * builds the list with an empty adapter whose remove callback calls removeFromFavorite, then loads
  * the drivers through getNotification. A successful removal drops the row from the adapter and
- * then reloads the whole list from the server. The adapter, binding and controller fields are set
+ * updates the empty state locally; the list is not fetched again from the server. A removal that
+ * is still waiting for its response is not sent a second time, and drivers removed here are kept
+ * out of any list response that arrives later. The adapter, binding and controller fields are set
  * in onCreate, so the other methods rely on it having run first.
  */
 package com.fenlaza.uberapps.favDriver;
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavouriteDriversActivity extends BaseCompatActivity {
 
     private FavDriverAdapter favDriverAdapter;
     private Controller controller;
     private ActivityNotificationBinding binding;
+    // Driver ids whose removal request is still waiting for a response.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Driver ids removed successfully while this screen is open; a list response produced before
+    // the removal reached the server must not bring them back.
+    private final Set<String> removedDriverIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,34 @@
     }
 
     public void removeFromFavorite(FavDriverModel model) {
-        // No request is sent when nobody is logged in, when the model is null, or when the driver
-        // id equals "0" in any letter case.
+        // No request is sent when nobody is logged in, when the model is null, when the driver
+        // id equals "0" in any letter case, or while a removal for the same driver is running.
         if (controller.getLoggedUser() == null || model == null || model.getDriverId().equalsIgnoreCase("0")) {
+            return;
+        }
+        final String driverId = model.getDriverId();
+        // A second tap on the same row while its request is running would only repeat the same
+        // call, so it is ignored.
+        if (!pendingRemovals.add(driverId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("api_key", controller.getLoggedUser().getApiKey());
         map.put("user_id", controller.getLoggedUser().getUserId());
-        map.put("driver_id", model.getDriverId());
+        map.put("driver_id", driverId);
         // The progress indicator is hidden in the callback whether the request succeeds or fails.
         showProgress();
         WebService.excuteRequest(this, map, "https://backend.example/webservices/1.1.0/index.php/favouritedriverapi/removefavourite",
                 (response, isSuccess, error) -> {
                     hideProgress();
+                    pendingRemovals.remove(driverId);
                     // On failure the list is left as it was.
                     if (isSuccess) {
-                        // The row is removed locally first, then the list is fetched again with
-                        // false so no second progress indicator appears.
+                        // The server has already dropped the driver, so the row is removed
+                        // locally and the empty state updated without fetching the list again.
+                        removedDriverIds.add(driverId);
                         favDriverAdapter.removeItem(model);
-                        getNotification(false);
+                        updateEmptyState();
                     }
                 });
     }
@@ -91,7 +108,21 @@
     }
 
     /**
-     * Fetches the favourite drivers and replaces the adapter's whole list with the result.
+     * Shows the list when the adapter holds at least one driver and the no-result text otherwise.
+     */
+    private void updateEmptyState() {
+        if (favDriverAdapter.getItemCount() > 0) {
+            binding.tvNoResult.setVisibility(View.GONE);
+            binding.notRec.setVisibility(View.VISIBLE);
+        } else {
+            binding.notRec.setVisibility(View.GONE);
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the favourite drivers and replaces the adapter's whole list with the result,
+     * leaving out drivers already removed on this screen.
      */
     private void getNotification(boolean isLoaderNeeded) {
         if (controller.getLoggedUser() == null) {
@@ -118,18 +149,30 @@
                         // On failure favDrivers stays an empty list, so the adapter is cleared and
                         // the no-result text is shown instead of stale rows.
                         if (isSuccess) {
-                            favDrivers = FavDriverModel.parseResponseModelList(response.toString(), FavDriverModel.class);
+                            favDrivers = withoutRemovedDrivers(
+                                    FavDriverModel.parseResponseModelList(response.toString(), FavDriverModel.class));
                         }
                         favDriverAdapter.setFavDrivers(favDrivers);
-                        if (favDriverAdapter.getItemCount() > 0) {
-                            binding.tvNoResult.setVisibility(View.GONE);
-                            binding.notRec.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.notRec.setVisibility(View.GONE);
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Returns the given list without drivers removed on this screen. The list is returned as it
+     * is when it is null or nothing has been removed yet.
+     */
+    private List<FavDriverModel> withoutRemovedDrivers(List<FavDriverModel> favDrivers) {
+        if (favDrivers == null || removedDriverIds.isEmpty()) {
+            return favDrivers;
+        }
+        List<FavDriverModel> kept = new ArrayList<>(favDrivers.size());
+        for (FavDriverModel favDriver : favDrivers) {
+            if (favDriver == null || !removedDriverIds.contains(favDriver.getDriverId())) {
+                kept.add(favDriver);
+            }
+        }
+        return kept;
     }
 
     /**
